When the server accepts a cash receipt, cash transfer or new account but its reply carries no code, the user reads a broken sentence such as "Jurnal null diposting". A blank reply body, which is deliberately accepted, produces exactly this. In that case the message should simply state the outcome, for example "Jurnal diposting", and a blank code should be treated the same way. Messages for replies with a code, the transfer warning and the -2 error for malformed replies must stay as they are. The three forms should also share one set of rules for reading replies, so that they cannot drift apart.

Each branch of `invoke` ends by putting `JsonFields.getString("code", o)` straight into a sentence: "Jurnal … diposting", "Transfer … diajukan — menunggu persetujuan" or "Akun … ditambahkan". Nothing checks whether there is a code. The transfer branch compares the result of the same function with null when it reads "warning", so `getString` evidently returns null for a key that is absent. A Kotlin string template renders null as the word "null", and that word ends up in front of the user.

This is not a remote case, because the code itself prepares for it. Every branch decodes `raw.ifBlank { "{}" }`, and the comment in the receipt branch says that an empty body is meant to yield a message rather than a parse error. An empty object can never contain a code, so the one input that gets special treatment is also the one that always produces the broken sentence.

Take a cash receipt whose reply body is the empty string. At present `raw.ifBlank` turns it into "{}", decoding succeeds, `getString` gives null, and the result is "Jurnal null diposting". With the new code the body is decoded in the same way, but the null is noticed and the result is "Jurnal diposting". The same body gives "Transfer diajukan — menunggu persetujuan" for a transfer and "Akun ditambahkan" for an account.

Now take a transfer whose reply is {"code":"T1"}. There is no warning, so today's message is "Transfer T1 diajukan — menunggu persetujuan". The new code builds it from the subject "Transfer", the code "T1" and the outcome "diajukan — menunggu persetujuan", joined by single spaces, which gives the same string. It is worth checking this character by character, including the dash, because screens probably show the text unchanged.

I considered throwing `ApiException` when the code is missing, since that would also remove the word "null". It would be the wrong signal, though. The POST has already returned without an error, so the entry has probably been stored, and an error message would invite the user to submit the form again. For accounting entries a duplicate is worse than a message without a number. It would also contradict the present decision to accept a blank body.

Another option is a fallback in place, such as an elvis operator with a dash or an empty string inside each template. An empty string leaves two spaces in the sentence, and a dash reads like a code that happens to be a dash. The sentence has two proper forms, with and without a code, so I prefer a small function, `successMessage`, that chooses between them. The three branches then pass only their subject and outcome.

`successMessage` uses `isNullOrBlank` rather than a plain null check. A reply of {"code":""} currently gives "Akun  ditambahkan" with a double space, and a code made only of spaces looks just as odd. Neither tells the user anything, so both get the short form. What `getString` does with an explicit JSON null still has to be checked: if it returns the text "null" instead of a null reference, that would be a matter for `JsonFields` and not for this class.

The same three branches also repeat the whole decoding step, with the same `ifBlank`, the same serializer, two catch clauses and the same error text. The rule that blank means an empty object and the rule that the parser message is cut to 160 characters are explained only in the receipt branch, although all three depend on them. Since I am settling what a reply without data means, I want that rule written once. `decodeReply` takes the client and the raw text and returns the `JsonObject`.

I keep `executeRequest` and the `normalizeValues` call in the branches. Moving the POST into the helper as well would save one more line per branch, but the branches really do differ in path and field rules, and it is useful to see these side by side. It also keeps `decodeReply` an ordinary, non-suspending function of a string, which is easier to reason about.

Today each decode has one catch for `SerializationException` and a second for `IllegalArgumentException`, and both throw an identical `ApiException`. The comment there already notes that the first type extends the second. A single catch for `IllegalArgumentException` therefore takes exactly the same exceptions and produces the same code -2, text and cause. The import of `SerializationException` then has no use and goes too. A reply such as [] is not an object, so it still fails with -2.

The warning path stays where it is. The transfer branch still reads "warning" first and returns "Peringatan: x" for {"warning":"x","code":"T1"}, so the code is not used there at all. A reply with a warning and no code is already a complete sentence today. Only the else side of that condition calls `successMessage`.

For callers, nothing changes in how the action is built or invoked. The Java screens pass a field map, null and a kind of 0, 1 or 2, and neither the constructor nor the kind constants are touched. The only visible difference is the text for a missing or blank code. If some code looks for the word "null" in the result, it would notice, but that is very unlikely. The header comment and the comment on `invoke` should state the new rule, because a reader would otherwise assume that the code is always in the message.

Tests should cover each kind with a blank body, with {"code":""} and with a real code, and compare the full message each time. One transfer case with both a warning and a code should pin down that the warning wins. One malformed body per kind should expect `ApiException` with code -2 and the original exception as its cause, so that the merged catch is covered. These tests need a client that returns canned text; whether `HttpApiClient` can be replaced easily in a test still has to be checked.

@@ -2,15 +2,15 @@
  * Posts one of three accounting forms to the server and turns the JSON reply into a short message
  * for the user. A caller builds the action with a kind and a field map, then invokes it with an
  * HttpApiClient. Each branch normalizes the fields, sends a POST with no extra headers, decodes
- * the reply as a JsonObject and reads its "code". Bad reply data surfaces as ApiException with
- * code -2, so callers handle a single error type.
+ * the reply as a JsonObject and reads its "code". The message leaves the code out when the reply
+ * has none. Bad reply data surfaces as ApiException with code -2, so callers handle a single
+ * error type.
  */
 package app.ui
 
 import app.network.ApiException
 import app.network.HttpApiClient
 import app.support2.JsonFields
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 
@@ -29,6 +29,8 @@
     /**
      * Any kind other than cash receipt or cash transfer, including KIND_ACCOUNT_ADD, falls through
      * to the account branch.
+     *
+     * A reply without a code still counts as success; the message then states the outcome alone.
      */
     override suspend operator fun invoke(client: HttpApiClient): String {
         when (kind) {
@@ -38,22 +40,8 @@
                     numericFields = setOf("cash_account_id", "account_id", "amount"),
                 )
                 val raw = client.executeRequest("POST", "/api/accounting/cash/receipts", emptyMap(), body)
-                // A blank reply is decoded as "{}", so an empty body yields a message rather than
-                // a parse error. The error text keeps at most 160 characters of the parser
-                // message.
-                val o = try {
-                    client.json.decodeFromString(
-                        JsonObject.serializer(),
-                        raw.ifBlank { "{}" }
-                    )
-                } catch (e: SerializationException) {
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                } catch (e: IllegalArgumentException) {
-                    // SerializationException extends IllegalArgumentException, so its catch must
-                    // stay first; this one takes any other argument error raised while decoding.
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                }
-                return "Jurnal ${JsonFields.getString("code", o)} diposting"
+                val o = decodeReply(client, raw)
+                return successMessage("Jurnal", "diposting", o)
             }
             KIND_CASH_TRANSFER -> {
                 val body = normalizeValues(
@@ -61,23 +49,14 @@
                     numericFields = setOf("from_account_id", "to_account_id", "amount", "fee"),
                 )
                 val raw = client.executeRequest("POST", "/api/accounting/cash/transfers", emptyMap(), body)
-                val o = try {
-                    client.json.decodeFromString(
-                        JsonObject.serializer(),
-                        raw.ifBlank { "{}" }
-                    )
-                } catch (e: SerializationException) {
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                }
+                val o = decodeReply(client, raw)
                 val warning = JsonFields.getString("warning", o)
                 // A server warning replaces the success message entirely; for example,
                 // {"warning":"x","code":"T1"} gives "Peringatan: x".
                 return if (warning != null) {
                     "Peringatan: $warning"
                 } else {
-                    "Transfer ${JsonFields.getString("code", o)} diajukan — menunggu persetujuan"
+                    successMessage("Transfer", "diajukan — menunggu persetujuan", o)
                 }
             }
             else -> {
@@ -88,18 +67,38 @@
                     booleanFields = ACCOUNT_ADD_BOOLEAN_KEYS,
                 )
                 val raw = client.executeRequest("POST", "/api/accounting/accounts", emptyMap(), body)
-                val o = try {
-                    client.json.decodeFromString(
-                        JsonObject.serializer(),
-                        raw.ifBlank { "{}" }
-                    )
-                } catch (e: SerializationException) {
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-                }
-                return "Akun ${JsonFields.getString("code", o)} ditambahkan"
+                val o = decodeReply(client, raw)
+                return successMessage("Akun", "ditambahkan", o)
             }
+        }
+    }
+
+    /**
+     * Decodes the reply body. A blank body is decoded as "{}", so it yields a message rather than
+     * a parse error.
+     *
+     * @throws ApiException with code -2 if the body is not a JSON object; its text keeps at most
+     * 160 characters of the parser message.
+     */
+    private fun decodeReply(client: HttpApiClient, raw: String): JsonObject =
+        try {
+            client.json.decodeFromString(JsonObject.serializer(), raw.ifBlank { "{}" })
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this catch covers both.
+            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
+        }
+
+    /**
+     * Joins subject, code and outcome, for example "Transfer T1 diajukan". Without a code only
+     * subject and outcome remain, so the user never reads "null" in its place.
+     */
+    private fun successMessage(subject: String, outcome: String, reply: JsonObject): String {
+        val code = JsonFields.getString("code", reply)
+        // A blank code would only leave a gap in the sentence, so it counts as missing.
+        return if (code.isNullOrBlank()) {
+            "$subject $outcome"
+        } else {
+            "$subject $code $outcome"
         }
     }
 
